The help screen for block types reaches its scrolling description control through the same lookup and cast, written out in full seven times across the constructor, the per-frame update and the refresh routine. The block image gets the same treatment in each of the five texture cases. The arrow visibility is spelled out as an if/else that sets both arrows to true in one branch and to false in the other. This noise hides what the refresh actually does. It also means a change to the control's ID or type must be repeated everywhere. Behaviour must stay exactly as it is.

The screen has two controls that it touches repeatedly with a concrete type: the description text under ID_STATIC_HELP_DETAILS and the block picture under ID_IMAGE_BLOCK. Every use is written as a full parenthesised chain that looks the control up and casts it. The constructor does this for the description three times in a row, calling Scroll(-100000.0f), SetClipping(true) and SetInteractive(true). onUpdate does it twice per frame, for isScrollMin and isScrollMax. updateScreen does it once to reset the scroll and once more to ask isScrollersNeeded. Each of the five switch cases also casts findByID(ID_IMAGE_BLOCK) to UIImage just to call setTexture.

The cause is simply that the screen never names these controls. Each line rebuilds the reference from scratch. The result is that the interesting part of each line, the method being called, sits at the end of a long chain of brackets. The arrow logic in updateScreen makes it worse. An if on isScrollersNeeded sets both arrows visible with literal true, and the else sets both with literal false. That is the old branch-per-boolean idiom for what is really one value passed to two setVisible calls.

I want one typed way to reach each control, and locals where a method uses a control more than once. I am adding two small private accessors next to onUpdate, getDetailsText and getBlockImage, which do the lookup and cast in one place. The constructor and onUpdate take the description into a local called details and call their methods on it. updateScreen takes both controls into locals at the top and uses them throughout. The arrow block becomes one boolean read from details.isScrollersNeeded() and passed to both setVisible calls.

I considered caching the two controls in fields during the constructor instead. I am not doing that. loadFromFile builds the control tree, and I cannot be certain the parent class never reloads or replaces children. A field would then silently keep a stale reference, while the accessors look the control up again on every call just as the present code does. The accessors cost nothing new, since findByID is already called at every one of these sites today.

I also considered routing setupTextLabel through getDetailsText. That does not fit. setupTextLabel takes any ID, is used for the header as well, and deliberately tolerates a missing control with its null check. It already holds its control in a local st, so it has no repetition to clean up, and I leave it alone.

Holding details across the whole of updateScreen relies on one assumption. setupTextLabel only changes the control's text, alignment, font and size, and does not swap in a different object. Its body calls only setters on the looked-up instance, so the object that gets Scroll(-100000.0f) at the top is the same one that answers isScrollersNeeded at the bottom. The order stays as it is: scroll reset first, then both labels, then the texture, then the arrows. So isScrollersNeeded is still asked after the new description text is in place, which is what the comment about setting the arrows for the new text relies on. That comment stays true.

Failure behaviour is unchanged. If the layout lacks ID_STATIC_HELP_DETAILS or ID_IMAGE_BLOCK, the current chains fail with a NullPointerException on the method call. The locals fail the same way at their first use. If the control has the wrong type, the cast still throws ClassCastException, now inside the accessor. The cast now happens at the top of updateScreen rather than inside the chosen case. That makes no difference, because every case from 0 to 4 uses the image, and currentItem never leaves that range given the wrapping in onLeftAction and onRightAction.

Two examples show the outputs are the same. Take currentItem 2 with CGEngine.globalTime at 120. Today the bomb case indexes bomb_frames at 120/50, which is 2, modulo its length, and passes that frame from m_BlockBombTexture to the cast image. Afterwards blockImage.setTexture receives exactly the same expression. Now take a description short enough that isScrollersNeeded returns false. Today the else branch calls setVisible(false) on ID_IMAGE_UP and ID_IMAGE_DOWN. Afterwards scrollersNeeded is false, and the same two calls receive false. For a long description both receive true, as before.

Nothing outside the class depends on these details. Other screens only construct HelpBlocks with its no-argument constructor, and the test constructs it the same way and lists the class. The new accessors are private, and no constants, IDs, translation keys or parent handling change. onBack and onTouchUpAction stay untouched.

A test only has to confirm that constructing the screen and paging through it still works. It should build HelpBlocks, cycle right five times and left once, and check that the header and details show the translated strings for the expected keys, such as TID_BLOCK_HEADER_16 after one step left from the start. It should also check that both arrow images share one visibility after each refresh. The existing HelpTest construction keeps covering the constructor path, including the three description setup calls now made through the local.

@@ -59,9 +59,10 @@
 		
 		SetTransition(eTransitionType_None,eTransitionType_Black,300);
 		m_nModalScreen = 1;
-		((UIStaticText)findByID(ID_STATIC_HELP_DETAILS)).Scroll(-100000.0f);
-		((UIStaticText)findByID(ID_STATIC_HELP_DETAILS)).SetClipping(true);
-		((UIStaticText)findByID(ID_STATIC_HELP_DETAILS)).SetInteractive(true);
+		UIStaticText details = getDetailsText();
+		details.Scroll(-100000.0f);
+		details.SetClipping(true);
+		details.SetInteractive(true);
 		
 		updateScreen();
 	}
@@ -70,8 +71,25 @@
 	{
 		super.onUpdate(deltaTimeInMs);
 		
-		findByID(ID_IMAGE_UP).setVisible(!((UIStaticText)findByID(ID_STATIC_HELP_DETAILS)).isScrollMin());
-		findByID(ID_IMAGE_DOWN).setVisible(!((UIStaticText)findByID(ID_STATIC_HELP_DETAILS)).isScrollMax());
+		UIStaticText details = getDetailsText();
+		findByID(ID_IMAGE_UP).setVisible(!details.isScrollMin());
+		findByID(ID_IMAGE_DOWN).setVisible(!details.isScrollMax());
+	}
+	
+	/**
+	 * Looks up the scrolling description control; every use of it goes through here.
+	 */
+	private UIStaticText getDetailsText()
+	{
+		return (UIStaticText)findByID(ID_STATIC_HELP_DETAILS);
+	}
+	
+	/**
+	 * Looks up the image that shows the current block's texture.
+	 */
+	private UIImage getBlockImage()
+	{
+		return (UIImage)findByID(ID_IMAGE_BLOCK);
 	}
 	
 	/**
@@ -170,41 +188,36 @@
 
 	private void updateScreen() 
 	{
-		((UIStaticText)findByID(ID_STATIC_HELP_DETAILS)).Scroll(-100000.0f);
+		UIStaticText details = getDetailsText();
+		UIImage blockImage = getBlockImage();
+		details.Scroll(-100000.0f);
 		setupTextLabel(ID_STATIC_HELP_HEADER, infoHeaders[currentItem]);
 		setupTextLabel(ID_STATIC_HELP_DETAILS, infoDetails[currentItem]);
 		switch(currentItem)
 		{
 		case 0:
-			((UIImage)findByID(ID_IMAGE_BLOCK)).setTexture(CGEngineRenderer.m_BlockShieldTexture[2]);
+			blockImage.setTexture(CGEngineRenderer.m_BlockShieldTexture[2]);
 			break;
 		case 1:
-			((UIImage)findByID(ID_IMAGE_BLOCK)).setTexture(CGEngineRenderer.m_BlockIndestructableTexture);
+			blockImage.setTexture(CGEngineRenderer.m_BlockIndestructableTexture);
 			break;
 		case 2:
-			((UIImage)findByID(ID_IMAGE_BLOCK)).setTexture(CGEngineRenderer.m_BlockBombTexture[CGEngineRenderer.bomb_frames[(CGEngine.globalTime/50)%CGEngineRenderer.bomb_frames.length]]);
+			blockImage.setTexture(CGEngineRenderer.m_BlockBombTexture[CGEngineRenderer.bomb_frames[(CGEngine.globalTime/50)%CGEngineRenderer.bomb_frames.length]]);
 			break;
 		case 3:
-			((UIImage)findByID(ID_IMAGE_BLOCK)).setTexture(CGEngineRenderer.m_BlockRubberTexture);
+			blockImage.setTexture(CGEngineRenderer.m_BlockRubberTexture);
 			break;
 		case 4:
-			((UIImage)findByID(ID_IMAGE_BLOCK)).setTexture(CGEngineRenderer.m_BlockPortalTexture[(CGEngine.globalTime/50)%4]);
+			blockImage.setTexture(CGEngineRenderer.m_BlockPortalTexture[(CGEngine.globalTime/50)%4]);
 			break;
 		default:
 			break;
 		}
 		// The arrows are set here at once for the new text. onUpdate then keeps them in step with
 		// the scroll limits each frame.
-		if (((UIStaticText)findByID(ID_STATIC_HELP_DETAILS)).isScrollersNeeded())
-		{
-			findByID(ID_IMAGE_UP).setVisible(true);
-			findByID(ID_IMAGE_DOWN).setVisible(true);
-		}
-		else
-		{
-			findByID(ID_IMAGE_UP).setVisible(false);
-			findByID(ID_IMAGE_DOWN).setVisible(false);
-		}
+		boolean scrollersNeeded = details.isScrollersNeeded();
+		findByID(ID_IMAGE_UP).setVisible(scrollersNeeded);
+		findByID(ID_IMAGE_DOWN).setVisible(scrollersNeeded);
 		
 		
 	}
